Several calls on the shared UI service refresh a model and hand the fresh copy only to the caller. Other open views showing the same iSCSI targets, network settings, DCB configuration, initiator or FCoE targets never learn of it and can go on showing stale data. Let a view register to be told when any of these refreshes returns a model: what was refreshed, for which name or address, and the model itself. It must be able to unregister. Registering twice counts once, and registering null is refused. A refresh that returns no model tells nobody. Existing callers must get exactly the results they get today.

Each refresh call here is one line that forwards to `uiServiceImpl` and returns what comes back. `refeshTargets`, `refeshNetworkInfo` and `refreshEthernetsetInformation` cast the result to a concrete model first. `refreshDCBConfiguration`, `getInitiatorModel` and `refeshFCoETargets` return it as it comes. In all six the fresh model reaches only the code that asked for it, although the object behind these calls is shared by the whole UI.

That matters because some callers do nothing with the result. `TcpIpController` calls `refeshNetworkInfo(networkType)` as a bare statement, and `ModelCollectionUtility` does the same with `refeshFCoETargets(initiatorId)`. Whatever model those calls return is dropped on the spot. If another view shows the same data, it probably has to be refreshed by hand or reopened, since nothing in these forwarding lines would tell it that something changed.

The shared entry point is the natural place to solve this, because the refreshes pass through it whichever controller starts them. The alternative is for each controller to call every view that might care, which ties controllers to views they have no other reason to know. I could also have views poll by calling the refresh methods themselves, but that repeats the underlying work just to find out whether something is new. So I add a `RefreshListener` that is registered here and called once the implementation has answered.

A listener needs to know what it is looking at. The model class alone is not enough: three of the six methods return a plain `ConfigModel` with no cast, so a listener would have to guess the concrete type. I therefore pass a `RefreshKind` with one constant per refresh, the argument the caller asked with, and the model. `getInitiatorModel` takes no argument, so its name is null, and the interface comment says so. Despite its name that method calls `refreshInitiator`, so it really is a refresh and belongs in the set. The neighbouring `getDCBConfiguration` has a name that suggests a plain read, so it stays silent.

The listener list is static, like the two fields above it. `UIServiceImpl` extends this class, so it inherits the registration methods. With a per-object list, a listener registered through the implementation object would sit in a list that the shared base object never looks at, and it would silently hear nothing. One static list removes that trap and fits the way the class already holds its state.

The list is a `CopyOnWriteArrayList`. A view may well unregister from inside its own callback, for example when the fresh model makes it close. Iterating a plain `ArrayList` in that situation risks a `ConcurrentModificationException`. The copying list walks a snapshot, so a removal during the walk takes effect from the next refresh onwards. It also covers registration from a different thread than the one refreshing. Its `addIfAbsent` gives the rule that a second registration counts once, with no separate check.

Take `refeshNetworkInfo("IPV4")` with one registered view, where the implementation returns a network model `m`. Under the present line, `m` is cast to `ISCSINetworkInfo` and returned, and the view hears nothing. Under the new line the cast happens first, the view receives `ISCSI_NETWORK`, `"IPV4"` and `m`, and then the caller gets the same `m`. With no view registered the loop runs zero times and the caller sees what it sees today. Keeping the cast inside the argument matters: a model of the wrong type still fails with the same `ClassCastException`, before any listener has been handed it.

Now take `refreshDCBConfiguration("port1")` where the implementation returns null. Today the caller gets null, and afterwards it still does. `publishRefresh` skips the listeners in that case, because there is no fresh model to show and every listener would otherwise have to test for it. Whether null means a failure is the implementation's business and would need checking there; the caller that asked is still the one to deal with it.

Two hazards come with the callback. A listener that asks for the same kind of refresh from within its callback is called again, and would loop until the stack runs out; `getInitiatorModel` makes that mistake easy because it reads like a getter. I state this in the interface comment rather than suppress nested notifications, since suppression would also hide legitimate refreshes of another kind. The other is an exception from a listener, which passes through to the caller that refreshed. I leave it that way, as swallowing it here would hide a broken view.

Callbacks run on the thread that asked for the refresh, before that caller gets its model. A view that may only be touched from the UI thread has to switch over itself. Views must also unregister when they close, because a static list keeps them reachable. A null listener is refused on registration with an `IllegalArgumentException`; otherwise it would surface much later as a failure in somebody else's refresh. `IscsiLoginOptionsController` also calls `refreshNavigationTree` as a bare statement; that call probably has no model to pass on, so it stays out.

A test should pin down that each of the six calls reports its own kind, the argument it was given and the very object it returns, with a null name for the initiator. It should also check that registering twice gives one callback, that an unregistered listener hears nothing, that a null model triggers no callback, and that a listener removing itself mid-callback does not disturb the others. Because the list is static, each test has to remove its listeners afterwards. The implementation is created inside `getUIServiceAPI`, so such a test probably needs a reachable backend or a way to set the static field.

@@ -2,7 +2,8 @@
  * Provides one shared entry point that forwards UI requests to a single UIServiceImpl.
  * getUIServiceAPI lazily creates both the base object it returns and the implementation, which are
  * held in static fields, so every caller reaches the same implementation instance. Most methods
- * simply forward to that implementation, some casting the result to a specific model type.
+ * forward to that implementation, some casting the result to a specific model type. Those that
+ * refresh a model also pass the fresh model on to the registered refresh listeners.
  * getActiveTargetList adds filtering and keeps only connected targets at a given portal address.
  */
 package com.selnotec.uil.api;
@@ -15,6 +16,7 @@
 import com.peltara.framework.model.ConfigModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UIServiceAPI {
 	/**
@@ -23,6 +25,26 @@
 	 */
 	private static UIServiceImpl uiServiceImpl = null;
 	private static UIServiceAPI uiServiceAPI = null;
+
+	/**
+	 * Static as well, because UIServiceImpl inherits the registration methods and a listener
+	 * registered through either object has to be heard.
+	 */
+	private static final CopyOnWriteArrayList<RefreshListener> refreshListeners = new CopyOnWriteArrayList<RefreshListener>();
+
+	/** The refreshes that listeners are told about. */
+	public enum RefreshKind {
+		ISCSI_TARGETS, ISCSI_NETWORK, ETHERNET_NETWORK, DCB_CONFIGURATION, INITIATOR, FCOE_TARGETS
+	}
+
+	public interface RefreshListener {
+		/**
+		 * Runs on the thread that asked for the refresh, before that caller gets the model. Asking
+		 * for the same kind of refresh from here would call the listener again without end.
+		 * The name is the argument the refresh was asked with, and null for INITIATOR.
+		 */
+		void modelRefreshed(RefreshKind kind, String name, ConfigModel model);
+	}
 
 	protected UIServiceAPI() {
 	}
@@ -37,6 +59,33 @@
 		return uiServiceAPI;
 	}
 
+	/**
+	 * Registers a listener for all later refreshes. Registering it again has no effect.
+	 */
+	public void addRefreshListener(RefreshListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		refreshListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Views have to call this when they close, otherwise the static list keeps them reachable.
+	 */
+	public void removeRefreshListener(RefreshListener listener) {
+		refreshListeners.remove(listener);
+	}
+
+	private static ConfigModel publishRefresh(RefreshKind kind, String name, ConfigModel model) {
+		// Without a model there is nothing fresh to show, so only the caller sees the null.
+		if (model != null) {
+			for (RefreshListener listener : refreshListeners) {
+				listener.modelRefreshed(kind, name, model);
+			}
+		}
+		return model;
+	}
+
 	public IscsiTargetDTO getTargetInfo(String objectName, String portAddress) {
 		return uiServiceImpl.getTargetInfo(objectName, portAddress);
 	}
@@ -47,23 +96,23 @@
 	}
 
 	public ConfigModel refeshTargets(String initatorName) {
-		return (ISCSITargetDiscovery) uiServiceImpl.refeshTargets(initatorName);
+		return publishRefresh(RefreshKind.ISCSI_TARGETS, initatorName, (ISCSITargetDiscovery) uiServiceImpl.refeshTargets(initatorName));
 	}
 
 	public ConfigModel refeshNetworkInfo(String portname) {
-		return (ISCSINetworkInfo) uiServiceImpl.refreshNetworkInfo(portname);
+		return publishRefresh(RefreshKind.ISCSI_NETWORK, portname, (ISCSINetworkInfo) uiServiceImpl.refreshNetworkInfo(portname));
 	}
 
 	public ConfigModel refreshEthernetsetInformation(String portname) {
-		return (EthernetNetworkInfo) uiServiceImpl.refreshEthernetsetInfo(portname);
+		return publishRefresh(RefreshKind.ETHERNET_NETWORK, portname, (EthernetNetworkInfo) uiServiceImpl.refreshEthernetsetInfo(portname));
 	}
 
 	public ConfigModel refreshDCBConfiguration(String portname) {
-		return uiServiceImpl.refreshDCBConfiguration(portname);
+		return publishRefresh(RefreshKind.DCB_CONFIGURATION, portname, uiServiceImpl.refreshDCBConfiguration(portname));
 	}
 
 	public ConfigModel getInitiatorModel() {
-		return uiServiceImpl.refreshInitiator();
+		return publishRefresh(RefreshKind.INITIATOR, null, uiServiceImpl.refreshInitiator());
 	}
 
 	public ConfigModel getDCBConfiguration(String portAddress) {
@@ -75,8 +124,8 @@
 	}
 
 	public ConfigModel refeshFCoETargets(String portAdapterPortAddress) {
-		return uiServiceImpl
-				.refeshFCoETargets(portAdapterPortAddress);
+		return publishRefresh(RefreshKind.FCOE_TARGETS, portAdapterPortAddress,
+				uiServiceImpl.refeshFCoETargets(portAdapterPortAddress));
 	}
 	public ArrayList<IscsiTargetDTO> getActiveTargetList(String ipaddress, String adapterName){
 		ArrayList<IscsiTargetDTO> list = new ArrayList<IscsiTargetDTO>();
